Relative date texts, time texts and the sorting of tasks into due ranges always take "today" from the device clock, and each call reads the clock again. If midnight passes while a list is being built, rows can disagree about which day it is, and nobody can ask for the result at a chosen moment.

Let callers supply the moment that counts as now for these three operations, and let them sort a whole list of tasks into ranges against one such moment. Existing Kotlin and Java calls must keep compiling, and calls that supply no moment must still follow the device clock.

Three helpers decide something by comparing a date with today: `formatRelativeDate`, `formatTime` and `getDateRange`. Each of them creates `today` with `Calendar.getInstance()` inside its own body, so the caller has no influence on which day is used. For a single call this is harmless. It becomes awkward when several results are meant to belong together, or when a result has to be reproducible.

The clearest case is a list of tasks. Suppose two tasks are both due on 11 June at 08:00, and the list is sorted by calling `getDateRange` for each of them. If the first call runs at 23:59:59 on 10 June, it returns `TOMORROW`. If the second call runs just after midnight, it returns `TODAY`. Both answers are correct for their own instant, yet the finished list shows two equal due dates in different groups.

`getDateRange` can even disagree with itself, because it reads the clock twice: once for `today`, from which it derives `tomorrow`, and once more for `week`. Suppose the first read gives 10 June 23:59:59.999 and the second gives 11 June 00:00. Then `tomorrow` is midnight of 11 June, but `week` is midnight of 18 June instead of 17 June. A task due on 17 June at 09:00 passes `isBetween` and comes out as `NEXT_7_DAYS`, although seen from 10 June it belongs to `LATER`. The window is very short, but the cause is plain, and a single shared moment removes it.

I therefore give each of the three helpers a last parameter `now` of type `Date`, with `Date()` as its default. With `now` at 10 June 23:59:59.999, both bounds are computed from that value, `week` is midnight of 17 June, and the task due on 17 June at 09:00 gives `LATER` however long the call takes. For the two tasks due on 11 June, passing the same `now` to both calls gives `TOMORROW` twice.

I choose `Date` over `Calendar` on purpose. `clearTime` changes the `Calendar` it receives, and `formatRelativeDate` moves its `today` one day back and then two days forward. If a caller's own `Calendar` went into that code, it would come back altered, and the next call with the same object would see a different day. With a `Date`, each helper builds its own `Calendar` through `toCalendar` where it needs one, and the caller's value is left alone.

Another way would be a settable clock held by `DateHelper` itself. That would keep the signatures short, but it would be shared mutable state in a singleton, and one screen or test could change what another one sees. A parameter keeps the choice local to the call, and the default covers everyone who does not care.

Compatibility needs attention, because the app has both Kotlin and Java callers of `DateHelper`. Kotlin source calls are covered by the default value: the repeat settings call `formatRelativeDate` with only a context and a date, and the backup dialog calls `formatTime` with `true` as the third argument, so `now` has to come last in both. Java ignores Kotlin defaults and would lose the shorter signatures, so I mark the three functions with `@JvmOverloads`. That keeps the exact parameter lists Java can use today and generates some shorter ones as well. A function reference to one of these helpers would depend on the Kotlin version in use, and that still has to be checked.

For whole lists I also want one function that takes the tasks and a single `now`, because otherwise every caller has to remember to read the clock once before its loop. `groupByDateRange` does this with the standard `groupBy` and `getDateRange`. Two properties follow from `groupBy` and belong in its comment: a range without tasks has no entry in the map, and the tasks inside a range keep the order they had in the list. An empty list gives an empty map.

Inside `getDateRange`, the two bounds repeat the same steps: clear the time, then add 1 or 7 days. I move these steps into a small private helper, `startOfDay`, which returns a `Date`. The order stays as it is, clearing first and adding days afterwards, so the bounds for a given moment are the same as before, also across a change to or from daylight saving time. It also ends the reuse of `today` as `tomorrow`, which today needs a comment of its own to explain that `clearTime` has altered `today`.

The rules for the ranges do not move. A due date on the same day as `now`, or before it, is still `TODAY`, so overdue tasks stay there. `TOMORROW` is still tested before the week window, because it lies inside that window, and the window still excludes midnight of day 7. In `formatTime` a date on the same day as `now` still shows only the time unless `withDate` is set.

There is one limit I want to state in the comment of `formatRelativeDate`. The parameter decides only whether the text is today, yesterday or tomorrow. Any other date goes on to the platform formatter, and as far as I know `DateUtils` consults the device clock itself when it decides whether to print a year. I leave that alone, since forcing a year flag would change texts that users see now. `formatTime` always sets `FORMAT_NO_YEAR`, so this question does not arise there.

Tests should fix `now` at noon on 10 June and check `getDateRange` at the edges: 11 June 00:00 gives `TOMORROW`, 16 June 23:59 gives `NEXT_7_DAYS`, and 17 June 00:00 gives `LATER`. `formatRelativeDate` should return the yesterday text for 9 June with that `now`, whatever the device clock says. For `groupByDateRange`, a test should pin the order inside a group and the absence of empty ranges. Finally, a test should check that the `now` passed in has the same time value after each call.

@@ -3,7 +3,9 @@
  * Calendar helpers change the passed instance in place and, where they return one, return that
  * same object, so a caller that needs the original must clone it first. formatIsoDateTime,
  * currentTimestamp and parseIsoDateTime share one English pattern, so stored strings read back.
- * getDateRange combines isSameDay, clearTime and isBetween to sort a Task into a DateRange.
+ * getDateRange combines isSameDay, startOfDay and isBetween to sort a Task into a DateRange.
+ * formatRelativeDate, formatTime, groupByDateRange and getDateRange take today from their now
+ * parameter, which defaults to the device clock; pass one value to keep several results consistent.
  */
 package app.core
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Returns local midnight of the day that lies daysAhead days after date; it works on its own
+     * Calendar, so the passed date is not changed.
+     */
+    private fun startOfDay(date: Date, daysAhead: Int): Date {
+        val cal = clearTime(toCalendar(date))
+        cal.add(Calendar.DATE, daysAhead)
+        return cal.time
+    }
+
+    /**
      * Returns a signed count of calendar days, startDay minus endDay, ignoring time of day; both
      * inputs are cloned because the year loop below moves startDate.
      */
@@ -73,11 +85,22 @@
 
     /**
      * Today, yesterday and tomorrow are checked by moving one Calendar -1 then +2 days; when
-     * relative is set, a match overrides every formatting flag.
-     */
-    fun formatRelativeDate(context: Context, date: Date, showDay: Boolean = true, relative: Boolean = true, showYear: Boolean = false, showAbbrev: Boolean = false): String {
+     * relative is set, a match overrides every formatting flag. That Calendar starts at now, which
+     * only selects these three words: other dates are formatted by DateUtils, which may consult
+     * the device clock for the year.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(
+            context: Context,
+            date: Date,
+            showDay: Boolean = true,
+            relative: Boolean = true,
+            showYear: Boolean = false,
+            showAbbrev: Boolean = false,
+            now: Date = Date()
+    ): String {
         if (relative) {
-            val today = Calendar.getInstance()
+            val today = toCalendar(now)
             if (isSameDay(date, today.time)) {
                 return context.getString(R.string.date_today)
             }
@@ -112,12 +135,12 @@
 
     /**
      * Shows the time only for today unless withDate is set; other days also get the date, with
-     * abbreviated month and no year.
-     */
-    fun formatTime(context: Context, date: Date, withDate: Boolean = false): String {
-        val today = Calendar.getInstance()
+     * abbreviated month and no year. Today is the local day that contains now.
+     */
+    @JvmOverloads
+    fun formatTime(context: Context, date: Date, withDate: Boolean = false, now: Date = Date()): String {
         var flags = DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
-        if (withDate || !isSameDay(date, today.time)) {
+        if (withDate || !isSameDay(date, now)) {
             flags = flags or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
         } else {
             flags = flags or DateUtils.FORMAT_SHOW_TIME
@@ -155,7 +178,20 @@
         return DateUtils.formatDateTime(context, date.time, flags)
     }
 
-    fun getDateRange(task: Task): DateRange {
+    /**
+     * Sorts all tasks against one shared now, so a list built around midnight cannot mix two days.
+     * Ranges without tasks are absent from the map; tasks in a range keep their order in the list.
+     */
+    @JvmOverloads
+    fun groupByDateRange(tasks: List<Task>, now: Date = Date()): Map<DateRange, List<Task>> {
+        return tasks.groupBy { getDateRange(it, now) }
+    }
+
+    /**
+     * Overdue tasks count as TODAY; every comparison uses the same now, never a second clock read.
+     */
+    @JvmOverloads
+    fun getDateRange(task: Task, now: Date = Date()): DateRange {
         // Completed outranks starred, and both outrank the due date.
         if (task.completed) {
             return DateRange.COMPLETED
@@ -166,27 +202,19 @@
         if (dueDate == null) {
             return DateRange.NO_DATE
         } else {
-            val today = Calendar.getInstance()
-
-            if (isSameDay(dueDate, today.time) || dueDate.before(today.time)) {
+            if (isSameDay(dueDate, now) || dueDate.before(now)) {
                 return DateRange.TODAY
             } else {
-                // Tomorrow
-                val tomorrow = clearTime(today)
-                // clearTime alters today itself, which is no longer needed; tomorrow is the next
-                // local midnight.
-                tomorrow.add(Calendar.DATE, 1)
-
-                // Week
-                val week = clearTime(Calendar.getInstance())
-                week.add(Calendar.DATE, 7)
+                // Both bounds are local midnights counted from the same now.
+                val tomorrow = startOfDay(now, 1)
+                val week = startOfDay(now, 7)
 
                 // Tomorrow is tested first because it also lies inside the week window, which ends
                 // exclusively at midnight of day +7: days +2 to +6 give NEXT_7_DAYS, and later
                 // ones give LATER.
-                if (isSameDay(dueDate, tomorrow.time)) {
+                if (isSameDay(dueDate, tomorrow)) {
                     return DateRange.TOMORROW
-                } else if (isBetween(dueDate, tomorrow.time, week.time)) {
+                } else if (isBetween(dueDate, tomorrow, week)) {
                     return DateRange.NEXT_7_DAYS
                 } else {
                     return DateRange.LATER
